The average-based laundering check always multiplies the customer's average per movement by a fixed 1.25. It also always reads the last five whole months of history. Neither value can be changed without a code change, yet compliance rules for how unusual an amount must be, and for how much history counts, differ between companies and change over time.

Each company should be able to set the factor in an optional system parameter, LAUNDERINGCONTROLRATE, and the number of months in another, LAUNDERINGCONTROLMONTHS. Without them, today's 1.25 and 5 months apply. Invalid values (a factor that is not positive, fewer than one month) should stop the query with a clear error rather than give a meaningless decision.

Today the query first reads the criteria into fields and checks that the transaction version has the cash-control flag. It then reads the company threshold and its currency from the two mandatory parameters, LAUNDERINGCONTROLVAL and LAUNDERINGCONTROLCUR. Transactions with no CAJA item go through getCalculoPromedio. That method sums the customer's movements in soles and dollars from TPERSONAACUMULADOMOVIMIENTOS and converts the soles total into the control currency. It divides by the movement count and multiplies the result by tasa. The amount is flagged only when it exceeds both the threshold and that increased average.

Two values in that check are fixed in the class. One is the factor, held as the String "1.25" in tasa and converted to BigDecimal at the moment of the multiplication. The other is the length of the window, written as "5 MONTHS" in SQL_PROMEDIO_TRANS. The threshold itself is already a per-company system parameter, so these two values are the odd ones out. A company that wants a stricter or looser definition of "unusual", or a longer or shorter look-back, has no way to express it.

I follow the pattern the class already has. Each value is read with CommonHelper.getSystemParameterCompany for the request's company, the way getValueToControl and getCurrencyToControl do. The difference is that the new parameters are optional. The existing parameters are mandatory and abort with 666999 when missing. Making the new ones mandatory would break every installation that has not defined them yet. So when getSystemParameterCompany returns null, the getters return the current values, 1.25 and 5. Installations without the parameters behave exactly as they do now.

A value that is present but unusable is a different case. A factor of zero or below would make the average condition true for any positive amount, so the check would quietly fall back to the threshold alone. A window of zero months would make the lower bound of the date range the first day of the current month, later than the upper bound, the last day of the previous month. The history would then always be empty. Both are configuration mistakes, and silently deciding would hide them. I throw a TorravioException with the same 666999 code the class uses for parameter problems, with a message that says the value is invalid, not missing. I convert the raw parameter with BeanManager.convertObject instead of casting, since a parameter table may well hold the factor as text. A null result from the conversion is treated as invalid. Whether convertObject throws on its own for malformed text probably depends on BeanManager and still has to be checked. Either way the query stops.

I read both values in execute, inside the branch where mLaunderingcash is "0", just before getCalculoPromedio. Threshold-only transactions never use the factor or the window, so they should not depend on those parameters being valid. Assigning tasa and meses on every call that reaches the average check also matters because the command keeps its state in instance fields, as the existing reset of the accumulators shows. A value from one company must not leak into the next request handled by the same instance. The only reader of both fields is getCalculoPromedio, which runs right after the assignment, and getPromediaTransac, which it calls.

tasa becomes a BigDecimal. It is private, and its only use is the multiplication, which now takes it directly instead of going through BeanManager. The default is a constant built from the string "1.25", so the scale and value of the product are the same as before. An average of 190.0 still gives 237.500 after the factor.

The window takes more care. The month count is part of a DB2-style labeled duration in the date arithmetic, and I would rather not bind a parameter marker there. Untyped markers in that position are a common source of trouble. So the SQL keeps its shape, and the literal 5 becomes a {MESES} token. getPromediaTransac replaces the token with String.valueOf(meses) before calling createSQLQuery. The value written into the statement is always a Java int that getMonthsToControl has checked to be at least one, so no free text reaches the SQL. cpersona and moneda stay bound as they are today. The expression still starts from the first day of the current month, steps back the configured number of months, and ends on the last day of the previous month. With 5 this is the current behaviour. With 1 it covers only the previous month. With 12 it covers the last twelve whole months. The upper bound and the exclusion of subsystem 03 transaction 6025 are untouched.

I considered storing the window as a number of days, or letting the parameter carry a start date. Both would change the meaning of the query, which is built around whole calendar months. A month count keeps the same semantics and only opens the one number that was fixed.

The example in the comment above the division still holds. 900 USD plus 3500 soles at a quote of 3.5 gives 1900 over 10 movements, 190, and 237.5 with the default factor. That comment now says "default factor", because with LAUNDERINGCONTROLRATE set the figure differs. Take that customer, with a threshold of 200 in USD and an amount of 240 USD. Without the new parameters: 240 exceeds 200 and exceeds 237.5, so CONTROL is "1", as today. With LAUNDERINGCONTROLRATE at 1.5: the increased average is 285, 240 does not exceed it, and CONTROL is "0". With the rate at 1.1: the bar is 209, and 240 is flagged.

For a second example, take a customer whose only movements are six and seven months old. Under today's fixed window both sums come back as 0 through coalesce, so sumaCant is 0. getvalidanewlaundering then sets a threshold-only decision, and the later comparison against the plain total of 0 does not overturn a result above the threshold. With LAUNDERINGCONTROLMONTHS at 8, those movements enter the average, and the decision depends on them as well.

Nothing changes in the branch for transactions with CAJA items. It still compares the amount, converted if needed, against the threshold only. The response shape is also the same, a single record with CONTROL in TLAUNDERINGCONTROL. The zero-movement path through getvalidanewlaundering and the double division stay as they are. The mandatory parameters keep their error texts.

The class header and the field comments are updated to describe the parameters and their defaults. The header also says that the average lookups, not only the threshold lookups, must run before getCalculoPromedio, since that method now relies on tasa and meses being set. The Spanish inline comment on the SQL start date says five months, so it becomes a reference to the configured number of months.

A test should pin down four things. Without either parameter, the decision for the 900 USD / 3500 soles customer is unchanged. A rate of 1.5 turns the 240 USD example from "1" to "0". A window of 8 brings older movements into the sums. A rate of 0 or a window of 0 raises 666999 only for transactions with no CAJA item, while threshold-only transactions still decide normally with the same invalid values present.

@@ -5,8 +5,10 @@
  * for cash control. It then reads the company's threshold amount and currency from system
  * parameters. Transactions with no CAJA item are judged against both the threshold and the
  * customer's increased average per movement over recent months, while the rest are judged against
- * the threshold only. Methods share their state through fields, so getCargaDatosDetail and the
- * threshold lookups must run before getCalculoPromedio.
+ * the threshold only. For the average check the increase factor and the number of months come
+ * from the optional LAUNDERINGCONTROLRATE and LAUNDERINGCONTROLMONTHS parameters, defaulting to
+ * 1.25 and 5. Methods share their state through fields, so getCargaDatosDetail and the
+ * threshold and average lookups must run before getCalculoPromedio.
  */
 package com.torravio.teller.query.lov;
 
@@ -48,10 +50,20 @@
 	private BigDecimal montotranDolares;
 	private BigDecimal mPromTransDolar;
 	/**
-	 * Factor applied to the customer's average per movement, so an amount must exceed that average
-	 * times 1.25 to count as unusual.
-	 */
-	private String tasa = "1.25";
+	 * Factor applied to the customer's average per movement when the company does not define
+	 * LAUNDERINGCONTROLRATE: an amount must exceed that average times 1.25 to count as unusual.
+	 */
+	private static final BigDecimal DEFAULT_TASA = new BigDecimal("1.25");
+	/**
+	 * Number of whole past months read from the customer's history when the company does not
+	 * define LAUNDERINGCONTROLMONTHS.
+	 */
+	private static final int DEFAULT_MESES = 5;
+	/**
+	 * Factor and window in use for the current call; execute sets them before getCalculoPromedio.
+	 */
+	private BigDecimal tasa = DEFAULT_TASA;
+	private int meses = DEFAULT_MESES;
 
 	private String mVersion;
 	private Integer company;
@@ -90,11 +102,12 @@
 	
 	/**
 	 * As an aggregate without grouping it always yields one row, and coalesce turns an empty
-	 * history into amount 0 and count 0 instead of nulls.
+	 * history into amount 0 and count 0 instead of nulls. The {MESES} token is replaced by the
+	 * number of months of the window before the query is created; it is always a validated integer.
 	 */
 	private static final String SQL_PROMEDIO_TRANS = " select coalesce(sum(MONTOMOVIMIENTOS),0), coalesce(sum(NUMEROMOVIMIENTOS),0)" +
 			" from TPERSONAACUMULADOMOVIMIENTOS "+
-			"  where date(FCALCULODESDE) between (current date - DAY(current timestamp)  DAYS + 1 DAYS -  5 MONTHS) " + //desde el primer dia del mes de hace cinco meses
+			"  where date(FCALCULODESDE) between (current date - DAY(current timestamp)  DAYS + 1 DAYS -  {MESES} MONTHS) " + //desde el primer dia del mes de hace los meses configurados
 			"  and  (current date -  0 MONTHS  - DAY(current timestamp)  DAYS)" + //hasta el ultimo dia del mes anterior
 			" and CPERSONA = :cpersona " + //para la persona
 			" and cmoneda = :moneda " + //para la moneda
@@ -119,6 +132,10 @@
 			controlvalue = getValueToControl(company);
 			controlcurrency = getCurrencyToControl(company);		
 			if (mLaunderingcash.compareTo("0") == 0){
+				// The factor and the window are read only for the average check, so
+				// threshold-only transactions do not depend on these parameters.
+				tasa = getRateToControl(company);
+				meses = getMonthsToControl(company);
 				getCalculoPromedio();
 			}else{ 
 				// When the currency matches the threshold currency the amounts are compared
@@ -178,6 +195,48 @@
 		return (String)sParameter;	
 	}
 	
+	/**
+	 * Returns the factor applied to the customer's average. LAUNDERINGCONTROLRATE is optional:
+	 * without it the factor is 1.25, and a value that is not greater than zero aborts the query
+	 * with error 666999.
+	 */
+	public BigDecimal getRateToControl(Integer pCompany) throws Exception {
+		
+		CommonHelper chelper = new CommonHelper();
+		Object sParameter= chelper.getSystemParameterCompany(pCompany,"LAUNDERINGCONTROLRATE");
+		if (sParameter==null) {
+			return DEFAULT_TASA;
+		}
+		BigDecimal rate = (BigDecimal) BeanManager.convertObject(sParameter, BigDecimal.class);
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new TorravioException("666999",
+					"PARAMETRO CON VALOR NO VALIDO: {0}",
+					new Object[] { "LAUNDERINGCONTROLRATE" });
+		}
+		return rate;
+	}
+	
+	/**
+	 * Returns the number of whole past months of history used for the average.
+	 * LAUNDERINGCONTROLMONTHS is optional: without it the window is 5 months, and a value below 1
+	 * aborts the query with error 666999.
+	 */
+	public int getMonthsToControl(Integer pCompany) throws Exception {
+		
+		CommonHelper chelper = new CommonHelper();
+		Object sParameter= chelper.getSystemParameterCompany(pCompany,"LAUNDERINGCONTROLMONTHS");
+		if (sParameter==null) {
+			return DEFAULT_MESES;
+		}
+		Integer months = (Integer) BeanManager.convertObject(sParameter, Integer.class);
+		if (months == null || months.intValue() < 1) {
+			throw new TorravioException("666999",
+					"PARAMETRO CON VALOR NO VALIDO: {0}",
+					new Object[] { "LAUNDERINGCONTROLMONTHS" });
+		}
+		return months.intValue();
+	}
+	
 	public BigDecimal getExchangeValue(String pCurrency, Integer pCompany, BigDecimal pValue) throws Exception {
 		
 		Texchangecurrency exchangecurrency = TellerHelper.getInstance().obtainTexchangecurrency(pCurrency, pCompany, "L",  pValue);
@@ -213,7 +272,9 @@
 	private Object[] getPromediaTransac(int pCpersona, String pCmoneda) throws Exception{
 		Object[] obj = null;
 		String moneda = null;
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PROMEDIO_TRANS);
+		// The window is an integer validated by getMonthsToControl, so it is written into the
+		// statement text and the duration in the date arithmetic stays a literal.
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PROMEDIO_TRANS.replace("{MESES}", String.valueOf(meses)));
 		ScrollableResults rs = null;
 		
 		sql.setInteger("cpersona", pCpersona);
@@ -264,14 +325,14 @@
 		getvalidanewlaundering();
 		// The division is done in double. With no movements it yields infinity or NaN, and the
 		// check below then leaves the plain total in place. Example: 900 USD plus 3500 soles at
-		// quote 3.5 gives 1900 over 10 movements, so 190, then 237.5 after the factor.
+		// quote 3.5 gives 1900 over 10 movements, so 190, then 237.5 after the default factor.
 		double dividendo = mPromTransDolar.doubleValue();
 		double divisor = Double.parseDouble(String.valueOf(sumaCant));
 		double resultado = dividendo/divisor;		
 		if (divisor != 0.0){
 			mPromTransDolar = BigDecimal.valueOf(resultado);
 		}
-		mPromTransDolar = mPromTransDolar.multiply((BigDecimal)BeanManager.convertObject(tasa, BigDecimal.class)); //promedio por transaccion incrementado segun la tasa
+		mPromTransDolar = mPromTransDolar.multiply(tasa); //promedio por transaccion incrementado segun la tasa
 		
 		if (currency.compareTo(controlcurrency) == 0) {
 			// Both conditions must hold: the amount is above the company threshold and also above
